The player screen repeats the same three-step sequence to switch tunes in seven places: stop playback, move currentIndex, start the tune at the new position. It appears in the row tap handler, the back and forward buttons, and every branch of the completion handler. The order matters, because the stop has to clear the playing flag on the old row before the index moves. Every copy has to get that order right on its own. The row tap logic is also split into two overlapping branches. Please consolidate the switching so the order lives in one place and the handlers read simply. Behaviour must stay exactly as it is.

Every way of moving to another tune repeats the same steps. It calls stopPlayback(), then assigns or increments currentIndex, then calls playTune(playlist.get(...)). The back button does it with currentIndex--, the forward button with currentIndex++, and onCompletion does it three times: next tune without a timer, next tune with a timer, and the wrap to index 0 when the timer still has time left. The row tap handler in itemClickListener does it twice more. The order is not incidental. stopPlayback ends in updatePlayButton(false), which clears the playing flag on the row at currentIndex. If the index moved first, the old row would keep showing as playing. Today each copy has to respect that order by hand, and the row tap comment spells it out because it is easy to get wrong.

I want one small method that stops, sets currentIndex and plays playlist.get(index). Each call site then says where to go, not how to get there. It stops before the index changes, so the flag is cleared on the old row. Its doc comment carries the ordering explanation that now sits on the row tap branch. I make it public final, like scrollToCurrent and updatePlayButton. That way nothing outside has to change and no subclass can reorder the steps.

One alternative would be to let playTune take an index and handle the move itself. playTune already calls stopPlayback first, but it takes a SongItem. The play/pause button legitimately restarts the current tune through it without moving anything. Changing its signature would widen the change without removing more duplication, so playTune stays as it is. The play/pause call stays untouched as well.

The row tap handler also benefits from a simpler condition. Today it has two branches. If nothing is playing, it stops, sets the index and plays. If something is playing, it stops, and then only switches if the tapped index differs. Put together, only one case stops without starting anything: something is playing and the tapped row is the current one. So the handler checks exactly that case, calls stopPlayback and returns. Every other case goes through the new method with the tapped index. A player that exists but is not playing still falls through to a fresh start, which matches the present mediaPlayer == null || !mediaPlayer.isPlaying() branch.

Take row 1 tapped while row 3 plays. Today, stopPlayback clears the flag on row 3, currentIndex becomes 1, and playTune runs. playTune's own stopPlayback then resets the seek bar with no player left, and row 1 starts. With the helper, the calls are the same in the same order, so the visible result is identical. Tapping row 3 again while it plays calls only stopPlayback in both versions.

onCompletion keeps its branch structure, because the rules there are what the comments on onCompletion describe: no wrap without a timer, wrap while time remains, stop when the countdown hits 0. Only the bodies shrink to playAt(currentIndex + 1) or playAt(0). The argument is evaluated before stopPlayback runs, and stopPlayback never touches currentIndex, so currentIndex + 1 is the same value the old increment produced. With 3 tunes, the timer active, currentIndex 2 and timerRemaining 30, both versions go to the else branch and play index 0. With the timer off at currentIndex 0, both play index 1.

The edge cases stay guarded by the same conditions that guard them now. Back still requires currentIndex > 0, forward still requires currentIndex + 1 < playlist.size(), and the completion branches keep their bounds checks. The helper therefore never sees an out-of-range index from these paths. An empty favorites playlist still cannot reach it from the row tap, because no rows exist to tap. The comments on the row tap branch are reworded, since the ordering remark now belongs to the helper.

Existing tests that drive playPauseButton and set currentIndex before clicking keep working, because that path is unchanged. A useful test would tap a different row while a tune plays. It would check that currentIndex moves, that the old row's playing flag is false and the new one true, and that tapping the playing row leaves mediaPlayer null. A completion test with the timer active on the last tune should still land on index 0.

@@ -150,23 +150,13 @@
             int index = (int) v.getTag();
             switch (v.getId()) {
                 case R.id.rl_item:
-                    // When nothing is playing, the tapped row starts. stopPlayback runs before
-                    // currentIndex changes, because it clears the playing flag of the row at the
-                    // old index.
-                    if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                    // Tapping the row that is playing acts as stop. Otherwise the tapped row
+                    // starts, whether nothing was playing or another tune was.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying() && index == currentIndex) {
                         stopPlayback();
-                        currentIndex = index;
-                        playTune(playlist.get(index));
                         return;
                     }
-                    // When something is playing, it is stopped first. Tapping the same row
-                    // therefore acts as stop, and tapping another row switches to that tune.
-                    stopPlayback();
-                    if (index != currentIndex) {
-                        currentIndex = index;
-                        playTune(playlist.get(index));
-                        return;
-                    }
+                    playAt(index);
                     return;
                 case R.id.iv_line_menu:
                     Intent detailIntent = new Intent(Nityaya_MainActivity_NN.this, Nityaya_TuneDetailActivity_NN.class);
@@ -347,9 +337,7 @@
                 case R.id.iv_media_back:
                     // Back does nothing at index 0 and does not wrap to the end.
                     if (currentIndex > 0) {
-                        stopPlayback();
-                        currentIndex--;
-                        playTune(playlist.get(currentIndex));
+                        playAt(currentIndex - 1);
                         return;
                     }
                     return;
@@ -370,9 +358,7 @@
                 case R.id.iv_media_forward:
                     // Forward does nothing on the last tune and does not wrap to the start.
                     if (currentIndex + 1 < playlist.size()) {
-                        stopPlayback();
-                        currentIndex++;
-                        playTune(playlist.get(currentIndex));
+                        playAt(currentIndex + 1);
                         return;
                     }
                     return;
@@ -438,18 +424,12 @@
                     timerActive = false;
                     stopPlayback();
                 } else if (currentIndex + 1 < playlist.size()) {
-                    stopPlayback();
-                    currentIndex++;
-                    playTune(playlist.get(currentIndex));
+                    playAt(currentIndex + 1);
                 } else {
-                    stopPlayback();
-                    currentIndex = 0;
-                    playTune(playlist.get(0));
+                    playAt(0);
                 }
             } else if (currentIndex + 1 < playlist.size()) { // Play next if available
-                stopPlayback();
-                currentIndex++;
-                playTune(playlist.get(currentIndex));
+                playAt(currentIndex + 1);
             } else { // No next, stop playback
                 stopPlayback();
             }
@@ -585,6 +565,17 @@
             }
             manager.E0();
         }
+    }
+
+    /**
+     * Stops whatever is playing, moves currentIndex to index and starts that tune. stopPlayback
+     * runs before currentIndex changes, because it clears the playing flag of the row at the old
+     * index.
+     */
+    public final void playAt(int index) {
+        stopPlayback();
+        currentIndex = index;
+        playTune(playlist.get(index));
     }
 
     public void playTune(SongItem tune) {
